The payment tests never cover the pay-again path ending in a real payment. The first test follows a failed payment to "pay again" and then only tries the second option, unpaid. The only paid case starts from a direct, non-shop-cart order. So nothing checks that a buyer who failed once, taps pay again on a shop-cart order and then pays by WeChat reaches their orders, and that the new payment screen sends them on to the user-info screen. The tap-WeChat-and-follow-success steps are also written out inline, which makes a third flow hard to add cleanly.

Today there are two tests. `unpaidWeChatAndSecondOptionEndOnPayFailedAndPayAgainWorks` opens the payment screen for a shop-cart order, taps WeChat, builds the `WXPayEntryActivity` that the tap starts, and expects `PayFailedActivity` because `WXPayResults` has not been switched to paid. From there it taps `re_pay`, gets a second `PaymentActivity`, and pays with the second option, which also fails. `paidWeChatLeadsToTheBuyersOrders` opens a payment screen without the `isFormShopCart` extra, calls `WXPayResults.paid()`, follows `PaySuccessActivity` to `MyCenterTradeActivity`, and then pauses and resumes the controller. It expects `MainActivity` with `ShowFragment` set to `userInfoFragment`, a finishing payment screen, and an empty paid flag on `MyApplication`.

The gap is where these two flows meet. The screen that `re_pay` opens is only ever used for the second option, unpaid. Nothing shows that a buyer who has failed once can come back through pay again and finish with WeChat. Nothing shows either that the second `PaymentActivity`, the one built from the failed screen's intent rather than from a fresh intent, acts on the paid flag when it resumes. A shop-cart order has also never been paid in any test. Those are the steps a real buyer takes after a first failure, and a break in any of them would leave the buyer stuck on a payment screen after paying.

I want a third test that walks that whole path. It signs in, makes a status-1 order, opens the payment screen with the shop-cart extra and taps WeChat unpaid, landing on the pay-failed screen. Then it taps `re_pay`, builds the new payment screen as a controller, switches `WXPayResults` to paid, pays with WeChat, follows the success screen to the buyer's orders, and finally pauses and resumes that second screen. It should then see the same outcome as the direct paid test: `MainActivity` with `userInfoFragment`, the screen finishing, and the flag reset to "".

Written inline, that test would repeat about a dozen lines that already appear in one or both of the existing tests. These are the WeChat tap, the `Ui.started` lookup, building the entry, building the success screen, tapping `go_to_mycenter` and checking `MyCenterTradeActivity`, plus the resume block with its four assertions. So I pull these into small private helpers next to `installWeChat`. `payByWeChat` taps `wx_pay_way` and returns the built `WXPayEntryActivity`. `followSuccessToOrders` takes a paid entry through to the orders screen. A resume helper pauses and resumes a controller and makes the four checks that the direct paid test makes today, word for word. The existing tests then use these helpers too, so all three flows describe the same steps in the same words.

The two ways a payment intent is built are also uneven. The first test uses `openPayment`, which installs WeChat, builds the activity and returns only the activity. The paid test needs the controller so it can resume later, so it calls `installWeChat()` itself and builds the activity by hand. I add `paymentIntent(orderId, fromShopCart)`, which builds the intent with `orderId` and price `100.00` and adds `isFormShopCart` = "true" only when asked. I also add `openPaymentController`, which keeps the install-before-create order and returns the controller. `openPayment` becomes a thin call to it. Its comment about installing first moves with the install call, so it stays true.

I keep the extras exactly as they are now. For the first test, `paymentIntent(orderId, true)` gives the same three extras as before. For the paid test, `paymentIntent(orderId, false)` gives only `orderId` and `price`, as the hand-built intent did. That keeps the direct paid test on the non-shop-cart path, so it still covers that case and the new test covers the shop-cart one. Merging them onto one path would lose coverage.

I considered making the new test pay with the second option instead. The only control over outcomes in sight is `WXPayResults.paid()` and `restore()`, and `AliPayActivity` only ever leads to `PayFailedActivity` here. There is no visible way to make that option succeed, so a paid second-option test would rest on guesses. A paid WeChat after a failed attempt uses only switches and screens the file already drives.

In the new test, `WXPayResults.paid()` is wrapped in try/finally with `restore()`, exactly as the existing paid test does. A failing assertion inside that span must not leave other tests seeing a paid WeChat. The unpaid first attempt must happen before `paid()` is called, or the first tap would go straight to success and the test would no longer cover pay again. So the order is: unpaid tap, failed screen, `re_pay`, then switch to paid.

The screen from `re_pay` is built with `Robolectric.buildActivity(PaymentActivity.class, intent).setup()` without installing WeChat again. The first test does the same thing today, and WeChat is still installed from the first screen of the same test. I keep it a controller rather than calling `.get()` right away, because the resume step needs it. Before paying, I check that it still shows "¥ 100.00", as the first test does for its second screen. This confirms the shop-cart order came through pay again with its price.

I also sharpen the existing paid test. The first test checks that a WeChat attempt is logged in `payments` with `payType` "1". The paid test never checks the log at all, so a paid run that skipped logging would go unnoticed. I add that same check after the `finally` block. It looks up by `orderId` and compares against "1", the value the first test already expects for a WeChat attempt. In the new test there are two WeChat attempts for the same order, and `store.find` will probably return one of them. Both should carry `payType` "1", so the check holds whichever comes back.

Take the new test with order id X. Under the present lines, nothing builds a `PaymentActivity` from the `re_pay` intent and then pays it. The only paid run uses an intent with `orderId` X and `price` "100.00" and no shop-cart extra. With the new test, the first screen has `isFormShopCart` "true". The first tap yields `PayFailedActivity`. `re_pay` yields a second `PaymentActivity` showing "¥ 100.00". With `paid()` on, the second tap yields `PaySuccessActivity` and then `MyCenterTradeActivity`. Resuming the second controller must then start `MainActivity` with `ShowFragment` "userInfoFragment", leave the screen finishing, and leave `getPaySuccess()` equal to "".

For the direct paid test, the inputs stay the same: order X, price "100.00", no shop-cart extra. The steps also stay the same, only now called through helpers, and there is one added check that the payment log holds `payType` "1". The first test also keeps its inputs and checks. Its WeChat tap now goes through `payByWeChat`, and it still expects `PayFailedActivity` from the returned entry.

The class comment at the top says there are two tests and describes each. That would become false, so I extend it with a sentence on the third test: a failed WeChat attempt, pay again on the shop-cart order, a paid WeChat, and the resumed second screen sending the member to `MainActivity`.

No imports change. `ActivityController`, `WXPayResults`, `MainActivity`, `MyApplication` and the activity classes are all imported already, and every call in the helpers is one the file already makes. No name other code could rely on changes. `installWeChat` and `openPayment` keep their signatures, and the two existing test names stay as they are.

@@ -3,8 +3,10 @@
  * WeChat and then by the second option with no payment made, expecting the pay-failed screen each
  * time and an order still in status 1. The second switches WXPayResults to a paid outcome, follows
  * the success screen to the buyer's orders and, when the payment screen resumes, expects it to
- * send the member to MainActivity and finish. WeChat is installed before each payment screen is
- * built so it is offered.
+ * send the member to MainActivity and finish. The third pays a shop-cart order by WeChat unpaid,
+ * pays again from the pay-failed screen with WeChat paid, and expects the second payment screen,
+ * on resuming, to send the member to MainActivity and finish as well. WeChat is installed before
+ * each payment screen is built so it is offered.
  */
 package com.velnotec.jobs.cart;
 
@@ -53,10 +55,49 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 	}
 
-	private static PaymentActivity openPayment(Intent intent) {
+	/** The intent that opens payment of the order at 100.00, marked as a shop-cart order if asked. */
+	private static Intent paymentIntent(String orderId, boolean fromShopCart) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+				.putExtra("orderId", orderId).putExtra("price", "100.00");
+		// Only orders from the shop cart carry the isFormShopCart extra.
+		return fromShopCart ? intent.putExtra("isFormShopCart", "true") : intent;
+	}
+
+	private static ActivityController<PaymentActivity> openPaymentController(Intent intent) {
 		// Installing first matters because the screen checks for WeChat while it is being created.
 		installWeChat();
-		return Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(PaymentActivity.class, intent).setup();
+	}
+
+	private static PaymentActivity openPayment(Intent intent) {
+		return openPaymentController(intent).get();
+	}
+
+	/** Taps WeChat on the payment screen and brings up the WeChat entry it starts. */
+	private static WXPayEntryActivity payByWeChat(PaymentActivity payment) {
+		payment.findViewById(R.id.wx_pay_way).performClick();
+		Intent weChat = Ui.started(payment, WXPayEntryActivity.class);
+		return Robolectric.buildActivity(WXPayEntryActivity.class, weChat).setup().get();
+	}
+
+	/** Follows a paid WeChat entry through the success screen to the buyer's orders. */
+	private static void followSuccessToOrders(WXPayEntryActivity entry) {
+		PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, Ui.started(entry, PaySuccessActivity.class)).setup().get();
+		success.findViewById(R.id.go_to_mycenter).performClick();
+		Ui.started(success, MyCenterTradeActivity.class);
+	}
+
+	/** Resuming a payment screen after a paid payment sends the member to MainActivity and finishes it. */
+	private static void assertResumeLeavesForUserInfo(ActivityController<PaymentActivity> controller) {
+		// Only when the payment screen resumes does it act on the finished payment, starting
+		// MainActivity and finishing.
+		controller.pause().resume();
+		PaymentActivity payment = controller.get();
+		Intent main = Ui.started(payment, MainActivity.class);
+		assertEquals("userInfoFragment", main.getStringExtra("ShowFragment"));
+		assertTrue(payment.isFinishing());
+		// The paid flag on the application is cleared to "" once handled.
+		assertEquals("", MyApplication.getApplication().getPaySuccess());
 	}
 
 	@Test
@@ -65,20 +106,16 @@
 		// The order is created directly in the store, and the payment screen gets its id and price
 		// as extras.
 		String orderId = CartJobs.order(store, "1", null);
-		PaymentActivity payment = openPayment(new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-				.putExtra("orderId", orderId).putExtra("price", "100.00").putExtra("isFormShopCart", "true"));
+		PaymentActivity payment = openPayment(paymentIntent(orderId, true));
 		// The price extra is shown as given, after "¥ ".
 		assertEquals("¥ 100.00", ((TextView) payment.findViewById(R.id.tv_top_right_money)).getText().toString());
 		// The view with id qq_pay_way carries the 支付宝支付 label.
 		assertEquals("微信支付 / 支付宝支付", ((TextView) ((ViewGroup) payment.findViewById(R.id.wx_pay_way)).getChildAt(0)).getText()
 				+ " / " + ((TextView) ((ViewGroup) payment.findViewById(R.id.qq_pay_way)).getChildAt(0)).getText());
 
-		payment.findViewById(R.id.wx_pay_way).performClick();
 		// Without WXPayResults.paid the WeChat entry reports no payment, so it goes on to the
 		// pay-failed screen.
-		Intent weChat = Ui.started(payment, WXPayEntryActivity.class);
-		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChat).setup().get();
-		Intent failed = Ui.started(entry, PayFailedActivity.class);
+		Intent failed = Ui.started(payByWeChat(payment), PayFailedActivity.class);
 		// The WeChat attempt is logged as a payment with payType 1.
 		assertEquals("1", Api.s(store.find("payments", "orderId", orderId), "payType"));
 
@@ -109,30 +146,43 @@
 	public void paidWeChatLeadsToTheBuyersOrders() {
 		Store store = CartJobs.signIn("buyer01");
 		String orderId = CartJobs.order(store, "1", null);
-		installWeChat();
-		ActivityController<PaymentActivity> controller = Robolectric.buildActivity(PaymentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class).putExtra("orderId", orderId).putExtra("price", "100.00")).setup();
+		ActivityController<PaymentActivity> controller = openPaymentController(paymentIntent(orderId, false));
 		PaymentActivity payment = controller.get();
 		// paid() makes the WeChat entry report success; restore in finally puts the default back
 		// even if an assertion fails, so other tests still see no payment.
 		WXPayResults.paid();
 		try {
-			payment.findViewById(R.id.wx_pay_way).performClick();
-			Intent weChat = Ui.started(payment, WXPayEntryActivity.class);
-			WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChat).setup().get();
-			PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, Ui.started(entry, PaySuccessActivity.class)).setup().get();
-			success.findViewById(R.id.go_to_mycenter).performClick();
-			Ui.started(success, MyCenterTradeActivity.class);
+			followSuccessToOrders(payByWeChat(payment));
 		} finally {
 			WXPayResults.restore();
 		}
-		// Only when the payment screen resumes does it act on the finished payment, starting
-		// MainActivity and finishing.
-		controller.pause().resume();
-		Intent main = Ui.started(payment, MainActivity.class);
-		assertEquals("userInfoFragment", main.getStringExtra("ShowFragment"));
-		assertTrue(payment.isFinishing());
-		// The paid flag on the application is cleared to "" once handled.
-		assertEquals("", MyApplication.getApplication().getPaySuccess());
+		// The paid attempt is logged like the unpaid one, as a payment with payType 1.
+		assertEquals("1", Api.s(store.find("payments", "orderId", orderId), "payType"));
+		assertResumeLeavesForUserInfo(controller);
+	}
+
+	@Test
+	public void paidWeChatAfterAFailedAttemptLeadsToTheBuyersOrders() {
+		Store store = CartJobs.signIn("buyer01");
+		String orderId = CartJobs.order(store, "1", null);
+		PaymentActivity payment = openPayment(paymentIntent(orderId, true));
+		// The first attempt happens before WXPayResults.paid, so it ends on the pay-failed screen.
+		Intent failed = Ui.started(payByWeChat(payment), PayFailedActivity.class);
+		PayFailedActivity failedScreen = Robolectric.buildActivity(PayFailedActivity.class, failed).setup().get();
+		failedScreen.findViewById(R.id.re_pay).performClick();
+		// The new payment screen is kept as a controller so it can be resumed after paying.
+		ActivityController<PaymentActivity> again = Robolectric.buildActivity(PaymentActivity.class,
+				Ui.started(failedScreen, PaymentActivity.class)).setup();
+		// The shop-cart order comes through pay again with its price.
+		assertEquals("¥ 100.00", ((TextView) again.get().findViewById(R.id.tv_top_right_money)).getText().toString());
+		WXPayResults.paid();
+		try {
+			followSuccessToOrders(payByWeChat(again.get()));
+		} finally {
+			WXPayResults.restore();
+		}
+		// Both WeChat attempts are logged as payments with payType 1.
+		assertEquals("1", Api.s(store.find("payments", "orderId", orderId), "payType"));
+		assertResumeLeavesForUserInfo(again);
 	}
 }
